The per-record type inside the transaction-list response can only be created through an existing response object, because it is declared as an inner class rather than a nested one. A JSON parser filling a list of these records finds no no-argument constructor, so it either falls back to allocating objects without running a constructor or fails outright. Any record built by hand also keeps its whole response alive for as long as an adapter holds it. Each record should stand alone and be constructible directly, without changing its fields or accessors.

The response model wraps a `code`, a `msg` and a `List<Data>`. `Data` holds one record's fields: sn, goods and policy ids, son and user details, status and two time strings. It is declared as `public class Data` inside `NewToOtherModel` with no `static` modifier. Its own doc comment says so: an instance needs an enclosing `NewToOtherModel` and is created as `outer.new Data()`.

That design is the bug. A non-static inner class gets a hidden field that points to its enclosing instance. The compiler gives it no true no-argument constructor. The only constructor it generates takes the outer `NewToOtherModel` as a parameter. A reflective JSON mapper asked to build a `List<Data>` looks up `Data.class.getDeclaredConstructor()` and gets `NoSuchMethodException`. Whether that then works depends on the library and the runtime. Some mappers reject inner classes with an error. Gson falls back to allocating the object through an unsafe path that skips every constructor and leaves the outer reference null. Neither outcome is right for a plain data record. The record never uses anything from its enclosing response.

There is a second cost, for records created the way the comment recommends. Adapters and activities keep `List<NewToOtherModel.Data>` fields and copy a response's records into them with `addAll(model.getData())`. If those records came from `response.new Data()`, each one quietly holds that response. The response holds its own `data` list. So one record kept in an adapter pins the whole response and every sibling record. Nothing in `Data` ever reads the enclosing instance, so the link brings no benefit.

The fix is to declare `Data` as a `static` nested class. That removes the hidden outer field and the synthetic constructor parameter. The field list, the getters and setters, and their names all stay exactly as they are. Every use of the type name `NewToOtherModel.Data` keeps compiling, because a nested class is referred to by the same qualified name whether or not it is static. The list fields, method parameters and `addAll` calls in the adapters and activities are therefore unaffected.

I also want an explicit public no-argument constructor on `Data`. A static nested class already gets an implicit one. Writing it out, with a short comment, records that parsers depend on it. It also stops a later maintainer from adding a constructor with parameters and silently removing the default one. I considered keeping the inner class and registering a custom instance creator with whatever parser builds the response. That would need code in the networking layer for every model shaped like this. It would also still leave the outer-reference retention for hand-built records. Making the class static fixes both problems at the source.

Two comments have to change with the code. The `Data` doc comment currently tells callers to write `outer.new Data()`, and that becomes false. A qualified instance creation on a static nested class is a compile error, so the comment must say to use `new NewToOtherModel.Data()` instead. The file header describes the wrapper and its records. I will add one sentence there saying the records are independent of the wrapper that carries them, so the header matches the new shape.

The one compatibility risk is any caller that really does write `someModel.new Data()`. The code I know of only declares lists of `NewToOtherModel.Data` and fills them from `getData()`. It does not create records itself, so probably nothing breaks. A search for `.new Data(` across the project still has to be done before this lands. Any hit becomes `new NewToOtherModel.Data()` and behaves the same otherwise.

Here are concrete cases. Today, a hand-built record `r = response.new Data()` added to an adapter's `otherList` keeps `response` reachable through `r`. It also keeps every record in `response.data` reachable, even after the adapter drops the response itself. After the fix, `new NewToOtherModel.Data()` holds only its thirteen declared fields, so `response` can be collected once nothing else refers to it. For a parser, the lookup `Data.class.getDeclaredConstructor()` fails with `NoSuchMethodException` today. With the fix it returns the public no-argument constructor, so the record is built normally and its unset int fields read as 0 and its String fields as null, just as the header describes.

The field defaults and accessor behaviour do not change. No field is added, renamed or retyped, so the JSON keys the server sends (`active_status`, `end_time`, `user_phone` and the rest) map exactly as before. The wire format and stored data are untouched. The outer class keeps its `code`, `data` and `msg` fields and their accessors unchanged.

A test should pin down three things. First, `NewToOtherModel.Data.class` has the static modifier, checked through `Modifier.isStatic(Data.class.getModifiers())`. Second, `Data.class.getDeclaredConstructor()` succeeds and yields an instance whose `getSn()` is null and `getGoods_id()` is 0. Third, parsing a small JSON body with `code`, `msg` and a two-element `data` array produces two `Data` objects whose fields match the input. Together these cover the declaration, the constructor lookup and the round trip that the adapters rely on.

@@ -3,7 +3,7 @@
  * policy and son identifiers with a status, two time strings, a gift name and user name, id and
  * phone. Every field is public and mutable, and the getters and setters pass values straight
  * through with no checks or copies. Unset int fields read as 0 and unset String and List fields as
- * null.
+ * null. Records are independent of the wrapper that carries them and hold no reference back to it.
  */
 package com.hc.posalliance.model;
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Data is a non-static inner class, so an instance needs an enclosing NewToOtherModel and is
-     * created from outside as outer.new Data().
+     * Data is a static nested class: an instance needs no enclosing NewToOtherModel, keeps no hidden
+     * reference to one, and is created from outside as new NewToOtherModel.Data().
      */
-    public class Data {
+    public static class Data {
         public int active_status;
         /**
          * Times are kept as raw strings with no parsing, so their format is whatever was assigned,
@@ -65,6 +65,13 @@
         public String user_id;
         public String user_name;
         public String user_phone;
+
+        /**
+         * Public no-argument constructor, relied on by JSON parsers that build each record
+         * reflectively; keep it if other constructors are ever added.
+         */
+        public Data() {
+        }
 
         public int getActive_status() {
             return this.active_status;
